When a user picks a firmware file for an upgrade, the detail page opens the upgrade page as soon as the file passes its check, without ever saying which file was chosen. It is easy to tap the wrong entry in the document picker and find out too late. After a valid file is picked, please ask the user to confirm it, showing the file's name, its size when known, and the firmware version the device currently reports when known. Confirming continues to the upgrade page; declining stays on the detail page. Unusable files still get the existing error toast.

The weak spot is in handleFileByQ. It asks the content resolver about the picked document, reads the display name into fileName, and then does nothing with it. The method resolves a path, runs verifyOtaFile on it and goes straight to toFirmwareUpgradePage. The name is looked up and thrown away, so the user never learns which document the page took.

That matters more here than for an ordinary attachment. The file decides what gets written to a sensor, and picking the neighbouring entry in a long list is a simple slip. The OTA check rejects what the view model considers invalid, but a valid file of the wrong release probably passes it, since the call receives only a path. The one party who can spot that mistake is the user, and the user needs something to look at.

So I want a confirmation between the successful check and the upgrade page. It names the file, gives its size, and states the firmware version on the device. Name and size identify the document; the version gives the point of comparison, because many firmware files carry their release in the name and the user can judge at a glance whether this is a step forward.

I considered putting this into the question the page already asks before the picker opens, but at that moment no file exists, so there is nothing to show. A toast with the name would cost the user no tap, yet it would appear while the upgrade page is already opening and could not stop anything. Asking after the check is the right place, because a rejected file should produce only its error and never a question about whether to use it.

The version needs some care. The firmwareVersion field starts empty and supplies the label in initView, but when queryFirmwareInfo answers, the present code writes the answer only into tvFirmwareVersion and leaves the field alone. If I read the field for the confirmation as things stand, I could show a version that disagrees with the label on the same page. The field therefore has to take the queried value, and the label should be drawn from the field in both cases. A small showFirmwareVersion does that, and the label text keeps its form, a V followed by the version.

I store the queried value through a string template instead of assigning it directly. The present line already puts it in a template, so this gives exactly the same characters, and it does not depend on the declared type of firmwareVersion in the version info, which I would otherwise have to check.

Reading the document details also deserves tightening. The present line passes the result of getColumnIndex directly to getString. A provider without a display name column gives -1, and getString then throws. The size column is optional in the same way and may be present but null. I check the index and isNull for both, leaving the name empty or the size null when the provider has nothing to say. A null cursor falls out the same way, since the block is skipped and both defaults remain.

An empty name would make a poor question, so the summary falls back to the last segment of the resolved path. That path is already known to be usable at this point, so some name is nearly always available. A missing size just drops its line, and so does a blank version. I prefer a shorter question to one that says unknown or shows a lone V.

Take a picked document called sensor_1.2.0.bin of 245760 bytes, with 1.1.0 stored in the field initially and 1.1.3 returned by the query. Today fileName becomes sensor_1.2.0.bin, the path passes verifyOtaFile, and the upgrade page opens with no question; the label reads V1.1.3 while the field still holds 1.1.0. With the new code the field becomes 1.1.3 as well, and the user sees three lines: File: sensor_1.2.0.bin, a Size line with the platform's rendering of 245760 bytes, and Current version: V1.1.3. Only the positive action opens the upgrade page, with the same path as before.

Now take a document whose provider returns a row with neither column, resolved to a path ending in /update.bin, while firmwareVersion is still empty. Today the getString call fails on the index -1 before the path is even looked at. With the new code the provider is asked only after the path has been resolved and accepted, both details stay unset, and the question consists of the single line File: update.bin.

Moving the provider query behind the check also means a rejected file never causes it. The two failure routes keep their shape: an unresolvable path and a failed verifyOtaFile both end in chooseFileError with common_file_select_error and return. No confirmation is built on either route.

The dialog goes through the same DialogUtil.showCommonDialog call and is kept in mTipDialog. The title reuses common_tips. The three labels in the body are inline English text, because proper string resources would have to live in the shared resource module, which is outside this change; moving them there is a sensible follow-up. Formatter.formatFileSize comes from the platform and picks units suited to the locale, so I have no arithmetic of my own to maintain. I also correct the header comment, which lists the order of the upgrade path and would otherwise omit the new step.

Some limits I accept. The version is read when the question is built, so an answer from the device that arrives while the dialog is open updates the label but not the dialog text. If the activity is recreated at that moment the question is probably lost and the user picks the file again, which is harmless since nothing has started. The question is raised from the picker's result callback, so I would still check on a device that it appears properly on return.

A test should pin down that an accepted file does not reach the upgrade page until the positive action runs, and that it then carries the MAC and the resolved path; that the negative action leaves the detail page in place; that a rejected path shows the error and no question; that a missing name falls back to the last segment of the path; and that a missing size or version each give the shorter text. Mst03Test expects to land on MST03SensorDeviceDetailActivity after connecting, and nothing here touches that. Any test that picks a firmware file and expects the upgrade page immediately would have to confirm first, which is exactly the difference being asked for.

@@ -6,7 +6,8 @@
  * to replace the one shown from the intent. Connection state is observed only between onStart and
  * onStop, and a Disconnect state closes the page with RESULT_OK. The upgrade path runs in order:
  * confirm dialog, storage permission request, system document picker, path resolution and OTA file
- * check, then the upgrade page. Every child page is started through
+ * check, a second dialog that names the picked file, its size and the current firmware version,
+ * then the upgrade page. Every child page is started through
  * launcherActivityResultForPageFinished, so a RESULT_OK from any of them also closes this page.
  */
 package com.melrelix.v3.busi.mst03.view.activity
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -56,7 +58,8 @@
 
     /**
      * Starts empty, so without the intent extra the label reads just "V" until the queried version
-     * arrives.
+     * arrives. The queried version is stored here as well, so the label and the firmware file
+     * dialog always name the same version.
      */
     private var firmwareVersion = ""
 
@@ -95,6 +98,14 @@
 
     private fun initView() {
         binding.sensorMacTv.text = mConnectViewModel.connectMacAddress
+        showFirmwareVersion()
+    }
+
+    /**
+     * Writes the stored firmware version to its label, both for the version from the intent and
+     * for the one queried from the device.
+     */
+    private fun showFirmwareVersion() {
         binding.tvFirmwareVersion.text = "V$firmwareVersion"
     }
 
@@ -207,7 +218,8 @@
         // versionInfoList is shown.
         lifecycleScope.launch(Dispatchers.Main) {
             mConnectViewModel.queryFirmwareInfo()?.let {
-                binding.tvFirmwareVersion.text = "V${it.versionInfoList[0].firmwareVersion}"
+                firmwareVersion = "${it.versionInfoList[0].firmwareVersion}"
+                showFirmwareVersion()
             }
         }
     }
@@ -310,6 +322,42 @@
                 baseDialog.dismiss()
             }
         )
+    }
+
+    /**
+     * Show the picked firmware file and ask whether to upgrade with it. The upgrade page opens only
+     * from the positive action; the negative one leaves the user on this page.
+     */
+    private fun showFirmwareFileDialog(filePath: String, pickedFile: PickedFile) {
+        mTipDialog = DialogUtil.showCommonDialog(
+            context = this,
+            title = getString(R.string.common_tips),
+            content = buildFirmwareFileSummary(filePath, pickedFile),
+            positiveAction = { _, baseDialog ->
+                baseDialog.dismiss()
+                toFirmwareUpgradePage(filePath)
+            },
+            negativeAction = { baseDialog ->
+                baseDialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * One line each for the file name, the file size and the current firmware version. The size and
+     * the version are left out when they are not known.
+     */
+    private fun buildFirmwareFileSummary(filePath: String, pickedFile: PickedFile): String {
+        // Without a display name the last segment of the resolved path still identifies the file.
+        val fileName = pickedFile.name.ifBlank { filePath.substringAfterLast('/') }
+        val lines = mutableListOf("File: $fileName")
+        pickedFile.size?.let {
+            lines.add("Size: ${Formatter.formatFileSize(this, it)}")
+        }
+        if (firmwareVersion.isNotBlank()) {
+            lines.add("Current version: V$firmwareVersion")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -399,15 +447,6 @@
      * Process the file based on the Uri.
      */
     private fun handleFileByQ(fileUri: Uri) {
-        // Use ContentProvider for file querying
-        var fileName = ""
-        // The cursor is closed by use, and only its first row is read for the display name.
-        val cursor = contentResolver.query(fileUri, null, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
-        }
         // chooseFileError returns Unit, so the elvis branch shows the error toast and leaves the
         // method when no absolute path can be resolved.
         val path = FileUtil.getFileAbsolutePath(this, fileUri)
@@ -418,7 +457,39 @@
             chooseFileError(R.string.common_file_select_error)
             return
         }
-        toFirmwareUpgradePage(path)
+        // The user confirms the accepted file before the upgrade page is opened.
+        showFirmwareFileDialog(path, queryPickedFile(fileUri))
+    }
+
+    /**
+     * What the content provider reports about a picked file. The name is empty and the size is null
+     * when the provider does not supply them.
+     */
+    private data class PickedFile(val name: String, val size: Long?)
+
+    /**
+     * Query the display name and size of the picked file.
+     */
+    private fun queryPickedFile(fileUri: Uri): PickedFile {
+        var name = ""
+        var size: Long? = null
+        // Use ContentProvider for file querying
+        // The cursor is closed by use, and only its first row is read.
+        val cursor = contentResolver.query(fileUri, null, null, null, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                // Either column may be missing or hold null, depending on the provider.
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !it.isNull(nameIndex)) {
+                    name = it.getString(nameIndex)
+                }
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                    size = it.getLong(sizeIndex)
+                }
+            }
+        }
+        return PickedFile(name, size)
     }
 
     private fun toFirmwareUpgradePage(filePath: String) {
